A filter slot's items can only be reached by position, and the current selection can only be read back as a title. A caller holding a remembered item ID, such as a saved range, cannot find that item's position without scanning the list itself. It also has to pair its own selection index with an ID lookup by hand. Lookup by ID should work the same way lookup by title already does.

The command keeps up to four dropdown lists and offers two kinds of access. getFilterItemID and getFilterItemString take a slot and a position. getCurSelFilterString resolves the position through the subclass's getFilterSelIdx and returns the title at it. Nothing runs the other way, from an ID to a position. And there is no current-selection counterpart that returns the ID rather than the title. One subclass fetches its range ID with getFilterItemID(1, m_nSecFilterSelIdx), passing its own selection field. Restoring a selection from a stored ID today means taking the live list from getFilterItems and looping over it outside the class.

I want two small methods. The first returns the position of the first item in a slot whose getS_Id equals a given string. It returns -1 when there is no match, when the slot index is unknown, or when the ID is null. The second, getCurSelFilterID, mirrors getCurSelFilterString but delegates to getFilterItemID, so it returns null for an unknown or empty slot exactly as that helper does.

Both go through the private getFilterItemList, as the existing ID and title helpers do. That keeps the slot-selection logic in one place. I considered returning the DropdownItem from the ID search instead of an index. But subclasses keep selection as integer positions, so an index is what they need to set their selection state. The item is still one getFilterItem call away. I use -1 for "not found" in line with the usual list indexOf convention. Throwing would be unlike the rest of the class, which reports unknown slots with null rather than exceptions.

On edge cases: a null ID returns -1 rather than matching an item whose own ID is null, because the method checks the argument for null before the loop. An empty slot returns -1 because the loop never runs. A slot index outside 0 to 3 gets null from getFilterItemList and returns -1 before any loop. Duplicates are allowed by addFilter, so "first match" has to be stated. For getCurSelFilterID, the selection index must still be valid for a non-empty slot, the same constraint getFilterItemID already documents. Nothing is parcelled differently and no existing method changes behaviour.

Take slot 1 holding two items with IDs "a" and "b". Today the only way to learn that "b" sits at position 1 is a caller-written loop over getFilterItems(1). With the new search, "b" gives 1, "c" gives -1, and slot 7 gives -1. If the subclass reports selection 1 for slot 1, getCurSelFilterID(1) gives "b", matching what getFilterItemID(1, 1) gives now. With slot 1 cleared, it gives null. A test should pin the first-match rule on duplicate IDs, the -1 results for null ID, an empty slot and an unknown slot, and the null result of getCurSelFilterID on an empty slot.

@@ -161,6 +161,24 @@
        }
        
        /**
+        * Returns the position of the first item in the slot whose ID equals strId, or -1 when the
+        * slot is unknown or empty, strId is null or no item carries that ID.
+        */
+       public int findFilterItemIdx(int nFilterIdx, String strId)
+       {
+              ArrayList<DropdownItem> arrItems = getFilterItemList(nFilterIdx);
+              if ( arrItems == null || strId == null ) {
+                     return -1;
+              }
+              for ( int i = 0; i < arrItems.size(); i++ ) {
+                     if ( strId.equals(arrItems.get(i).getS_Id()) ) {
+                            return i;
+                     }
+              }
+              return -1;
+       }
+       
+       /**
         * Same lookup as getFilterItemID but returns the title; for example, slot 1 with two items
         * and nSelIdx 1 gives the second item's title, and an empty slot gives null.
         */
@@ -200,6 +218,16 @@
               return getFilterItemString(nFilterIdx, nSelIndx);
        }
        
+       /**
+        * ID counterpart of getCurSelFilterString: null when the slot is unknown or empty,
+        * otherwise the ID at the selection the subclass reports.
+        */
+       public String getCurSelFilterID(int nFilterIdx)
+       {
+              int nSelIndx = getFilterSelIdx(nFilterIdx);
+              return getFilterItemID(nFilterIdx, nSelIndx);
+       }
+       
 
        /**
         * Ignored here, so getSanghoSrch stays false unless a subclass overrides both methods.
